Message listeners can be registered but never unregistered. The per-service message callbacks and the catch-all message callback stay attached for the parser's whole lifetime. Every other kind of listener, including connected, location, peer discovery, deleted and publish-done, can already be removed. A client that stops caring about a service, or tears down a component that subscribed, keeps receiving messages and keeps that component reachable. Clients need a way to drop a single per-service callback, to clear all callbacks for one service, and to drop a catch-all callback. It must be safe to do this from any thread while messages are being delivered.

The state object keeps each kind of listener in its own collection. The simple events use a CopyOnWriteArraySet. The publish-done event uses a ConcurrentHashMap keyed by publish id. Message delivery uses two collections: onMessageReceived maps a service name to a copy-on-write set of single-argument callbacks, and onAllMessageReceived is a set of two-argument catch-all callbacks. Every event except message delivery has a matching remove method. That includes removeConnectedCallback, removeOnLocationUpdatedCallback, removeOnPeerDiscoveredCallback, removeOnPublishDone and removeOnDeletedCallback. Message delivery has only addOnMessageReceivedCallback and addOnAllMessageReceivedCallback. Message listeners are probably the most common thing an application registers and the most likely to come and go, so this is the most visible gap in the class.

Take an example. A client registers callback A for service "chat" and a catch-all B. Today, invokeOnReceived("chat", m) finds the "chat" set, runs A with m, then runs B with ("chat", m). Nothing the client can call stops A or B from running on the next message. Once a client can remove A from "chat", the same call finds the "chat" set empty. Its loop runs zero times and only B sees the message. If B is removed as well, nothing runs.

The one real design question is what to do with a service's set once its last callback goes away. One option is to prune the map entry, either with the conditional remove(service, set) or by removing the key. That reintroduces the race the add path already guards against. addOnMessageReceivedCallback reads the set with get, possibly installs one with putIfAbsent, and then adds to whichever set it ended up with. If a remover drops that set from the map between the adder's lookup and its add, the adder's callback lands in a set that is no longer reachable, and the registration silently vanishes. Closing that window without a lock would need a retry loop in the add path. Even a retry loop leaves a check-then-act gap between the remover's isEmpty test and its map removal.

The other options are to synchronise registration on the map, or to rewrite both paths with compute. Either works, but it is more machinery than the problem needs, and the file is written without lambdas. So I keep emptied sets in the map. The number of entries is bounded by the number of distinct service names the client has ever subscribed to, and an empty copy-on-write set costs next to nothing to iterate. The existing add path stays correct exactly as written, because a set, once installed, is never replaced. I document this on the onMessageReceived field so nobody "tidies" the empty sets away later.

With that settled, removing one per-service callback means looking up the set and calling remove on it if the set exists. A service that was never registered, or a callback that is not in the set, is a no-op. That matches how the other remove methods behave, since Set.remove simply returns false. Clearing a whole service calls clear on the same set rather than removing the map entry, for the same reason as above. A concurrent add either lands before the clear and is wiped, or after it and survives. Both are consistent orderings, and neither loses a registration into a detached set. Removing a catch-all callback is a plain remove on onAllMessageReceived, mirroring removeOnDeletedCallback. The new methods return void and are not final, like the existing removers.

Names follow the add side, so the per-service remover and the catch-all remover read as counterparts of addOnMessageReceivedCallback and addOnAllMessageReceivedCallback. I do not copy the odd removeConnectedCallback spelling. Nothing existing is renamed, so the test and the tester tool keep compiling and behaving as they do.

Removal during delivery needs a word. invokeOnReceived iterates the copy-on-write sets, so each loop walks a snapshot taken when iteration begins. A callback removed from another thread, or by a callback removing itself, while a message is being delivered still sees that one message. It stops receiving from the next invocation on. I spell this out in the invokeOnReceived comment and also note there that a service whose callbacks have all been removed behaves like one that never had any. The class header already says listeners can be removed from other threads, and it already notes that equal callbacks collapse to one registration. I extend that note to say that a single removal is enough to unregister such a callback.

Null handling follows what exists. ConcurrentHashMap rejects a null key on get, so passing a null service to the per-service remover throws, just as the add path does today. I add no guard, to keep both sides symmetric.

A test should pin down several behaviours. After a "chat" callback is removed, a "chat" message reaches only the catch-all. Removing a callback for "chat" leaves an identical callback registered for another service untouched. Clearing "chat" and then registering a fresh callback for "chat" delivers to the fresh one, which confirms the retained set is reused rather than orphaned. Removing the catch-all callback stops it from seeing any service. Removing something that was never registered, including for an unknown service, throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * here and then fires invokeOnConnected; parsed protocol messages call the other invoke methods
  * against it. Copy-on-write sets and concurrent maps let callbacks be added or removed from other
  * threads while an invoke loop iterates over a snapshot. Because registrations are sets, adding an
- * equal callback twice keeps one copy, so it fires once.
+ * equal callback twice keeps one copy, so it fires once, and a single removal unregisters it.
+ * Message listeners, both per-service and catch-all, can be removed like every other listener.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.parser;
 
@@ -42,6 +43,11 @@
 	 * Holds one callback per publish id, unlike the other events, which allow many listeners.
 	 */
 	private final Map<Integer, Func.fv>							onPublishDone = 	new ConcurrentHashMap<Integer, Func.fv>();
+	/**
+	 * Per-service sets are created on first registration and stay in the map even after their last
+	 * callback is removed or they are cleared, so a registering thread never adds to a set that has
+	 * just been dropped from the map.
+	 */
 	private final Map<String, Set<Func.f1v<SCAMPIMessage>>>		onMessageReceived = new ConcurrentHashMap<String, Set<Func.f1v<SCAMPIMessage>>>();
 	private final Set<Func.f2v<String, SCAMPIMessage>>			onAllMessageReceived = new CopyOnWriteArraySet<Func.f2v<String, SCAMPIMessage>>();
 	private final Set<Func.f1v<String>>							onDeleted = 		new CopyOnWriteArraySet<Func.f1v<String>>();
@@ -105,6 +111,32 @@
 		onPublishDone.remove(publishId);
 	}
 	
+	/**
+	 * Unregisters one callback for one service; callbacks of other services and the catch-all
+	 * callbacks are unaffected. Removing a callback that is not registered does nothing.
+	 */
+	public void removeOnMessageReceivedCallback(String service, Func.f1v<SCAMPIMessage> callback) {
+		Set<Func.f1v<SCAMPIMessage>> callbacks = onMessageReceived.get(service);
+		if (callbacks != null) {
+			callbacks.remove(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters every callback for one service, leaving the catch-all callbacks in place. The
+	 * emptied set is kept so later registrations for the service reuse it.
+	 */
+	public void removeAllOnMessageReceivedCallbacks(String service) {
+		Set<Func.f1v<SCAMPIMessage>> callbacks = onMessageReceived.get(service);
+		if (callbacks != null) {
+			callbacks.clear();
+		}
+	}
+	
+	public void removeOnAllMessageReceivedCallback(Func.f2v<String, SCAMPIMessage> callback) {
+		onAllMessageReceived.remove(callback);
+	}
+	
 	public void removeOnDeletedCallback(		Func.f1v<String> callback) {
 		onDeleted.remove(callback);
 	}
@@ -142,8 +174,9 @@
 	}
 	
 	/**
-	 * Service-specific callbacks run before the catch-all ones; a service with no registrations
-	 * reaches only the catch-all set.
+	 * Service-specific callbacks run before the catch-all ones; a service with no registrations, or
+	 * whose callbacks have all been removed, reaches only the catch-all set. Each loop iterates a
+	 * snapshot, so a callback removed while this message is being delivered still sees this message.
 	 */
 	public void invokeOnReceived(String service, SCAMPIMessage message) {
 		final Set<Func.f1v<SCAMPIMessage>> serviceCallbacks = onMessageReceived.get(service);
